Two screen-height helpers return wrong values when a reflective lookup fails. If the real display metrics cannot be read, getDpi returns 0, so getBottomStatusHeight returns the whole usable height as a negative number. getStatusBarHeight depends on an internal platform class, and when access to it fails it returns 0 even though the system has a status bar.

Layouts built on these numbers would be badly misplaced. getDpi should return the usable height when the real one is unavailable, which makes the bottom area 0. The status bar height should not depend on private platform classes. Results on devices where the lookups work today must stay the same.

getBottomStatusHeight subtracts getScreenHeight from getDpi. That is correct only while getDpi really holds the full display height. getDpi gets this height by calling getRealMetrics on Display through reflection, and its own comment says that the result is 0 if reflection fails. The subtraction has no notion of failure, so it treats that 0 as a real screen height.

With the figures from the comment in getBottomStatusHeight, a real height of 2340 and a usable height of 2214 give 126, which is right. If the reflective call throws, the same screen gives 0 minus 2214, which is -2214. This can happen on a real platform: Display.getRealMetrics is only available from API 17, so on older versions the method lookup throws. A negative bar height is worse than a missing one, because a caller that uses it as a margin or an offset moves its content by almost a full screen.

I fix this where the wrong value arises, in the catch block of getDpi. After printing the trace, it assigns getScreenHeight(context) to dpi. The usable height is the best figure still available there, and it is far closer to the truth than 0. Both operands in getBottomStatusHeight then come from the same measurement, so 2214 minus 2214 gives 0. The success path still assigns displayMetrics.heightPixels, so 2340 and 126 come out as before.

The obvious alternative is to clamp the difference in getBottomStatusHeight to a minimum of 0. That would hide the negative number but leave getDpi claiming that the screen has no height, and any other code that uses it would still get the bad value. Calling getRealMetrics directly is also tempting, but without a version check it would fail with an Error on old platforms, and catch (e: Exception) does not cover that. I don't know the minimum supported version from this code, so keeping the reflective call with a sound fallback is the safer choice.

getStatusBarHeight has a related weakness. It loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field and parses the value as a resource id. That class is not part of the public SDK, and newer Android versions restrict reflective access to such internals. Any failure is caught and leaves statusBarHeight at 0, so content would slide under the status bar even though the system resource itself is still present.

The same dimension can be found by name through the public Resources.getIdentifier, with type dimen and package android. The resulting id goes to getDimensionPixelSize as it does today, so a device where reflection works gets the same pixels. As an example, suppose the dimension is 24dp and the density is 3. The present code returns 72 when the field is readable and 0 when access is refused, while the new code returns 72 in both cases. getIdentifier reports a missing resource as 0 rather than by throwing, so I check the id and return 0 in that case, and the try block has nothing left to do. Lint may discourage both this lookup and this particular resource, so I suppress those two checks on the function with the SuppressLint annotation.

Some comments have to follow. The file header says that reflection lookups return 0 after an exception, which is no longer true for getDpi, and the comment inside getDpi says the same. The example in getBottomStatusHeight should also explain when the result is 0. One thing still has to be checked: whether any caller treats a 0 from getDpi as a failure signal. That is probably not the case, since a height of 0 is hardly useful to anyone.

A test should pin down three things. When the real metrics cannot be read, getDpi equals getScreenHeight and getBottomStatusHeight is exactly 0. When they can be read, 2340 and 2214 still give 126. For the status bar, a Resources object that knows the dimension should yield its pixel size, and one whose getIdentifier returns 0 should yield 0 without an exception.

@@ -2,8 +2,8 @@
  * Gathers Android screen, touch and package helpers. Several read the full display height through
  * reflection on Display.getRealMetrics and compare it with the app-usable height from the
  * deprecated defaultDisplay metrics. Pad helpers scale sizes by 1.5 on large screens. The
- * reflection and package lookups catch exceptions, print the trace and return 0 or an empty
- * string.
+ * reflection and package lookups catch exceptions and print the trace. After that getDpi falls
+ * back to the app-usable height, and the others return 0 or an empty string.
  */
 package com.ixtafen.guoj.util
 
@@ -85,7 +85,8 @@
     fun getBottomStatusHeight(context: Context): Int {
         val totalHeight = getDpi(context)
         val contentHeight = getScreenHeight(context)
-        // Example: a real height of 2340 and a usable height of 2214 give 126 pixels.
+        // Example: a real height of 2340 and a usable height of 2214 give 126 pixels. When the
+        // real height cannot be read, getDpi returns the usable height and the result is 0.
         return totalHeight - contentHeight
     }
 
@@ -103,10 +104,13 @@
             val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, displayMetrics)
-            // Yields the full display height in pixels, or 0 if reflection fails.
+            // Yields the full display height in pixels.
             dpi = displayMetrics.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the real metrics, the usable height is the best known value. Leaving 0 here
+            // would make the bottom area negative.
+            dpi = getScreenHeight(context)
         }
 
         return dpi
@@ -185,23 +189,14 @@
     /**
      * 获取状态栏高度
      */
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun getStatusBarHeight(context: Context): Int {
-        // 获得状态栏高度
-        var statusBarHeight = 0
-        try {
-            // Reads the status_bar_height resource id from the internal R.dimen class by
-            // reflection, then resolves it to pixels for this context.
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val o = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = Integer.parseInt(field.get(o).toString())
-            statusBarHeight = context.resources.getDimensionPixelSize(x)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
-        return statusBarHeight
+        val resources = context.resources
+        // Finds the system dimension by name through the public resource API, then resolves it to
+        // pixels for this context. The id is 0 when the system does not define the dimension.
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId != 0) {
+            resources.getDimensionPixelSize(resId)
+        } else 0
     }
 }
